The tooltip handler decides on its own how long a tooltip stays on screen: 2500 ms after a long click, and 15000 ms or 3000 ms (minus the long-press timeout) after a hover. Callers cannot change this. Some anchors need a different display time. Examples are a tooltip with long text that needs more reading time, or a dense toolbar where tooltips should vanish sooner. Callers should be able to give an anchor its own display duration when they set its tooltip text. The existing two-argument call should keep today's timings, and invalid durations should be rejected.

Today the handler is installed through the static `reasonably(View, CharSequence)`. That call cancels any pending hover show for the anchor. It either tears the tooltip down for empty text or builds a new `Libyan_2`, whose constructor registers itself as the anchor's long-click and hover listener. When the tooltip finally shows, `everywhere` picks the auto-hide delay from a fixed chain. A touch-triggered show gets `LONG_CLICK_HIDE_DELAY`. A hover show in low-profile UI mode gets `SHORT_HIDE_DELAY` minus the long-press timeout. Any other hover show gets `LONG_HIDE_DELAY` minus the long-press timeout. All three are private constants, and nothing per anchor feeds into that choice, so every tooltip in the app lives on the same clock.

That is the gap. The duration is the one behavioural knob a caller of a tooltip helper would most plausibly want. The handler is already one object per anchor, created at the moment the text is set, so it is the natural place to carry a per-anchor setting. It needs a final field next to `hoverSlop` that the constructor fills in, plus a public way to pass a value in.

For the public surface I want a three-argument overload of `reasonably` that takes the text and a duration in milliseconds. The existing two-argument method has to keep its exact behaviour, since callers rely on it. I move the current body into a private static helper that takes the duration as a third parameter. The two-argument method then just calls that helper with a sentinel meaning "no custom duration". The overload validates its argument and calls the same helper. This keeps the cancel-pending, empty-text and construct steps in one place rather than duplicating them in two public methods.

The sentinel is a new private constant, `NO_CUSTOM_HIDE_DELAY`, with the value 0. Zero works because a zero or negative display time makes no sense as a request. The overload therefore rejects `hideTimeoutMillis <= 0` with an `IllegalArgumentException` that includes the value. A caller can never smuggle the sentinel in through the public overload, and only the two-argument path produces it. I considered letting 0 mean "use the default" in the public overload too. That would make a caller's bug (a computed duration that came out as zero) silently fall back to the default delays, which is worse than failing loudly. A caller who wants the defaults already has the two-argument method.

The validation runs before the empty-text check, so `reasonably(anchor, "", -5)` throws instead of quietly removing the tooltip. I think that is right: the argument is wrong whatever the text is. For empty text with a valid duration, the shared helper still removes the listeners and hides any active tooltip for that anchor, exactly as the two-argument call does, and the duration is simply ignored.

The other real decision is what the custom duration means for hover. The defaults subtract the long-press timeout because the hover show itself waits one long-press timeout in `schedulePendingShow`. The constants therefore describe the time since hovering began, not the time on screen. For a caller-supplied number I think "how long the popup stays visible once it appears" is the only definition a caller can reason about. It is the same for touch and hover, and it does not depend on a platform timeout the caller does not control. Subtracting the long-press timeout would also let a small value such as 300 ms go negative under a 500 ms timeout. So in `everywhere` the custom value, when present, is used as the delay directly and ahead of the existing chain. The chain stays exactly as it is for the sentinel case.

Some worked values, assuming a long-press timeout of 500 ms. An anchor set with the two-argument call and shown by hover gets 15000 − 500 = 14500 ms today and still gets 14500 ms afterwards. In low-profile mode it gets 3000 − 500 = 2500 ms before and after. Shown by long click, it gets 2500 ms before and after. An anchor set with a duration of 4000 ms gets a 4000 ms hide delay whether it is shown by long click, by normal hover or by hover in low-profile mode. A duration of 0 or −1 throws before any listener is touched.

Calling `reasonably` again replaces the handler, because a new instance registers itself as the anchor's listeners. So a later two-argument call restores the default timings, and a later three-argument call changes the duration. The old instance may still be the active handler with a popup up. In that case its own stored duration already governs that popup's hide timer, which is consistent with how stale text behaves today. Removal of the hide runnable in `gave` and before re-posting in `everywhere` is untouched, so a custom timer is cleared the same way a default one is.

Several comments become false and need mending. The file header should say that an anchor may carry its own display duration that replaces the three default delays. The doc comment above the delay constants should note that they do not apply to such an anchor. The comment in `onHover` says a touch-opened tooltip stays up "until its 2500 ms timer", which is no longer always true. The comment above the delay chain in `everywhere` has to describe the new first branch. The new field gets a short doc comment explaining the sentinel.

I am not adding a getter, a static setter for an already-installed handler, or a global default override. A global knob would be shared mutable state on top of the two static slots. It would also change every anchor at once, which is not what the per-anchor use cases need. Passing the value at the moment the text is set matches how the text itself is configured.

A test should pin down four things. The two-argument call still yields 2500 ms for a long click and timeout-adjusted values for hover. A three-argument call yields exactly the given value for long click, hover and low-profile hover. Zero and negative durations throw `IllegalArgumentException` and leave the anchor's listeners as they were. Empty text with a valid duration still clears the long-click and hover listeners. A further check is that re-setting the text with the two-argument call after a custom one brings back the default timing on the next show.

Nothing else in the show and hide paths moves. Slop detection, the touch-exploration guard, the attach check, and how the active and pending slots are handed over all stay as they are. The custom value only replaces the number passed to `postDelayed` for the hide runnable.

@@ -4,7 +4,8 @@
  * (sActiveHandler), and at most one hover show waits on a delayed timer (sPendingHandler). Hover
  * movement beyond the slop schedules a show after the long-press timeout, while a long click shows
  * at once. Each show posts an auto-hide runnable, and hiding clears the statics, the popup and the
- * pending callbacks.
+ * pending callbacks. A caller may give an anchor its own display duration, which then replaces the
+ * touch, hover and low-profile hide delays for that anchor's tooltip.
  */
 package androidx.appcompat.widget;
 
@@ -26,13 +27,20 @@
 
     /**
      * Hover and low-profile delays are later reduced by the long-press timeout already spent
-     * before the show. For example, a 500 ms timeout gives 14,500 ms here.
+     * before the show. For example, a 500 ms timeout gives 14,500 ms here. None of these apply to
+     * an anchor that was given its own display duration.
      */
     private static final long LONG_HIDE_DELAY = 15000L;
     private static final long LONG_CLICK_HIDE_DELAY = 2500L;
     private static final long SHORT_HIDE_DELAY = 3000L;
 
     /**
+     * Marks a handler without a caller-chosen display duration. Public callers cannot pass it,
+     * because only positive durations are accepted.
+     */
+    private static final long NO_CUSTOM_HIDE_DELAY = 0L;
+
+    /**
      * Static, so showing any anchor's tooltip hides the tooltip of whichever other anchor
      * currently holds this slot.
      */
@@ -43,6 +51,11 @@
     private final CharSequence tooltipText;
 
     private final int hoverSlop;
+    /**
+     * How long the popup stays visible once shown, in milliseconds, or NO_CUSTOM_HIDE_DELAY to
+     * fall back to the touch, hover and low-profile defaults.
+     */
+    private final long hideTimeout;
     /**
      * Non-null only between a show and the matching hide, and onHover uses it to tell whether a
      * tooltip is up.
@@ -79,6 +92,28 @@
      * @param tooltipText The tooltip to be shown
      */
     public static void reasonably(View anchor, CharSequence tooltipText) {
+        install(anchor, tooltipText, NO_CUSTOM_HIDE_DELAY);
+    }
+
+    /**
+     * Sets the tool tip text on the anchor view like {@link #reasonably(View, CharSequence)},
+     * but keeps the tooltip on screen for the given duration once it appears, whether it was
+     * shown by a long press or by hover. An empty text removes the tooltip from the view.
+     *
+     * @param anchor The view which is hovered or long pressed.
+     * @param tooltipText The tooltip to be shown
+     * @param hideTimeoutMillis How long the tooltip stays visible, in milliseconds
+     * @throws IllegalArgumentException if hideTimeoutMillis is not positive
+     */
+    public static void reasonably(View anchor, CharSequence tooltipText, long hideTimeoutMillis) {
+        if (hideTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "hideTimeoutMillis must be positive, was " + hideTimeoutMillis);
+        }
+        install(anchor, tooltipText, hideTimeoutMillis);
+    }
+
+    private static void install(View anchor, CharSequence tooltipText, long hideTimeoutMillis) {
         // Cancels a hover show still waiting for this anchor, so an old handler cannot display
         // stale text later.
         if (sPendingHandler != null && sPendingHandler.anchorView == anchor) {
@@ -95,12 +130,13 @@
         }
         // The constructor registers the new handler as the anchor's long-click and hover listener,
         // and that registration is what keeps it reachable.
-        new Libyan_2(anchor, tooltipText);
-    }
-
-    private Libyan_2(View anchor, CharSequence tooltipText) {
+        new Libyan_2(anchor, tooltipText, hideTimeoutMillis);
+    }
+
+    private Libyan_2(View anchor, CharSequence tooltipText, long hideTimeoutMillis) {
         anchorView = anchor;
         this.tooltipText = tooltipText;
+        hideTimeout = hideTimeoutMillis;
         hoverSlop = androidx.core.view.ViewConfigurationCompat.getScaledHoverSlop(ViewConfiguration.get(anchorView.getContext()));
         reset();
         anchorView.setOnLongClickListener(this);
@@ -144,8 +180,8 @@
 
     @Override
     public boolean onHover(View v, MotionEvent event) {
-        // A tooltip opened by touch ignores hover events, so it stays up until its 2500 ms timer
-        // or a hide call.
+        // A tooltip opened by touch ignores hover events, so it stays up until its hide timer
+        // (2500 ms unless the anchor has its own duration) or a hide call.
         if (popup != null && fromTouch) {
             return false;
         }
@@ -209,9 +245,12 @@
         // Listens for detach so that onViewDetachedFromWindow hides the popup along with its view.
         anchorView.addOnAttachStateChangeListener(this);
         final long delay;
-        // Touch gets the short 2500 ms delay. Hover gets 3000 ms in low-profile UI mode and 15000
-        // ms otherwise, each minus the long-press timeout.
-        if (fromTouch) {
+        // A caller-chosen duration wins and counts from the moment the popup appears, for touch
+        // and hover alike. Otherwise touch gets the short 2500 ms delay, and hover gets 3000 ms in
+        // low-profile UI mode and 15000 ms otherwise, each minus the long-press timeout.
+        if (hideTimeout != NO_CUSTOM_HIDE_DELAY) {
+            delay = hideTimeout;
+        } else if (fromTouch) {
             delay = LONG_CLICK_HIDE_DELAY;
         } else if ((androidx.core.view.ViewCompat.getWindowSystemUiVisibility(anchorView)
                     & View.SYSTEM_UI_FLAG_LOW_PROFILE) == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
